When an app goes back to a build with an older schema, the file event database throws away every module's table, along with all file uploads still waiting in them. Often that loss is needless, because the newer build only added columns the older one can ignore. We want a downgrade to keep each table, rows included, that this version can still read and write, and to drop only those it cannot. Each module's table should be judged on its own. Normal upgrades must behave as they do now.

Today onDowngrade collects every table whose name starts with file_event_, returns early if there are none, and then calls dropTable on each one. It never looks at what a table contains or how it is laid out. Each table holds file events for one module, so a rollback wipes whatever was queued for every module. The versions passed in are not consulted either, so a trivial schema difference costs as much as a drastic one.

The loss is usually avoidable. Apart from the dropDb call for version 1, the upgrade chain here only grows tables: the steps for versions 4, 5 and 6 add columns, and a version after 6 would probably do the same. A table with one extra column is still perfectly usable by code that names the columns it knows. What matters is whether this version can use the table, and SQLite can answer that directly through PRAGMA table_info, which returns one row per column with its name, its notnull flag, its default and its primary key position.

So I put the decision in a private check, canKeepTable, and let the loop drop only the tables that fail it. Two conditions decide. First, every column named by columnArgs has to be present, otherwise this version's reads and writes would hit an unknown column. Second, no column may be NOT NULL without a default unless it is part of the primary key, because an insert from this version would leave an unknown column unset and be refused. I apply the second condition to the known columns too, since a newer schema might tighten one that this version sometimes leaves empty.

Take a table that a later version gave an extra column priority declared INTEGER DEFAULT 0. Under the present lines it is dropped with all its rows. Under the new ones, removing each name found from the expected columns leaves nothing missing, and priority has notnull 0, so the table stays. If priority were INTEGER NOT NULL with no default, the check returns false on that column and the table is dropped, exactly as it is now. A table where rid had been renamed also goes, because rid is still in the missing set at the end.

I considered comparing oldVersion and newVersion instead, but an older build cannot know what a later version number means for the layout. Rebuilding each table with only the known columns and copying the rows across would give a cleaner result, but that needs the exact statement the base class uses to create tables, probably with a key column of its own, and duplicating that here would be fragile. Inspecting and keeping is smaller and leaves the stored layout alone.

Keeping tables has one consequence for the future. After a rollback to version 6, a kept table may already carry a column that a later upgrade step wants to append, and SQLite refuses a duplicate column name. The steps up to version 6 do not need to change, because this class opens the database at 6, so its own downgrades always leave the database at 6. Any step written for a higher version does need to allow for it, so I state that beside the switch where such a step would go.

The cursor has to be closed before any drop, since an open statement can block DROP TABLE; the finally block covers the early return as well. I quote the table name in the PRAGMA because it ends in a module id, which could contain characters that are awkward in a bare identifier. The check does not notice a column whose type or meaning changed under the same name, nor a new CHECK constraint. A later version making that kind of change should rename the column so that the table is dropped.

A test should open a version 7 database holding two module tables, one with a harmless extra column and one with a required extra column, and downgrade to 6. The first must keep its rows and accept a new insert, while the second must be gone. A third case with a known column missing should also end in a drop, and an empty database should still pass through quietly. FileDbManager creates the helper and asks it for table names, and neither of those calls changes.

@@ -3,11 +3,12 @@
  * "file_event_" plus the module id, all sharing the column set from columnArgs. The constructor
  * opens it at schema version 6 under a name from SystemUtil.getProcessDBName. onUpgrade walks
  * forward from the old version by falling through the switch, adding the deleted, delay_time,
- * params and rid columns to every existing file_event_ table. onDowngrade drops all of those
- * tables.
+ * params and rid columns to every existing file_event_ table. onDowngrade keeps the tables that
+ * this version can still read and write, with their rows, and drops the others.
  */
 package com.vivo.vcodeimpl.db.wcdb.file;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.StringUtil;
@@ -69,6 +70,8 @@
         // No case has a break, so execution starts at the old version and runs every later step.
         // For example, oldVersion 4 runs upgradeToVersion5 and then upgradeToVersion6, while
         // oldVersion 1 calls dropDb before the version 4, 5 and 6 steps.
+        // A step for a version above 6 must allow for its column being there already, because
+        // onDowngrade can keep a table that a newer version has extended.
         switch (oldVersion) {
             case 1:
                 dropDb(db);
@@ -91,11 +94,41 @@
         }
 
         for (String table : tableList) {
-            dropTable(db, table);
+            // Rows waiting for upload survive wherever the newer layout is still usable.
+            if (!canKeepTable(db, table)) {
+                dropTable(db, table);
+            }
         }
 
         // onCreate only logs, so the dropped tables are not recreated in this method.
         onCreate(db);
+    }
+
+    /**
+     * 降级时判断当前版本是否仍可读写该表
+     */
+    private boolean canKeepTable(SQLiteDatabase db, String table) {
+        // columnArgs builds a new map on every call, so names can be removed from it here.
+        LinkedHashMap<String, String> missing = columnArgs();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int keyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(nameIndex));
+                // An insert that leaves out such a column would be rejected by SQLite.
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                        && cursor.getInt(keyIndex) == 0) {
+                    return false;
+                }
+            }
+        } finally {
+            // Closed before the caller drops the table, as an open cursor can block the drop.
+            cursor.close();
+        }
+        return missing.isEmpty();
     }
 
     public FileDbHelper() {
